Bean names for extension encoders and decoders can only be set as a whole array. Adding one more name means reading a copy (which may be null), building a longer array and setting it back, and nothing stops the same name going in twice. Configuration code should be able to add a single encoder or decoder bean name directly, without duplicates and without touching arrays the caller passed in earlier.

The config keeps extensionEncoderBeanNames and extensionDecoderBeanNames as plain String arrays. The only accessors for them are the whole-array setters, which store the caller's array as it is, and the getters, which return a copy or null when the array is null or empty. Anyone building a config step by step, as a loader reading entries one at a time probably does, has to call the getter, handle null, allocate an array one longer, copy, place the new name and call the setter. That code would be repeated for encoders and decoders, and none of it stops a bean name from being listed twice, which would likely register the same encoder twice.

I want a method for each array that adds one name. I prefer this to turning the fields into lists. The arrays are part of the serialized form, of the seven-argument constructor and of the copy constructor, and equals and hashCode compare them element by element through EqualsBuilder and HashCodeBuilder. Changing the field type would affect all of that and the stored form. An add method that always builds a new array with Arrays.copyOf, which is already imported and used by the copy constructor, leaves everything else as it is. It also has a useful side effect: after an add, the config no longer shares the array that a caller passed to the setter earlier. So the caller's array is never changed behind its back.

The method returns a boolean: true when the name is added, false when it is already present, in which case the array stays as it was. A null name is rejected with IllegalArgumentException, the same way the copy constructor rejects a null source. Silently storing null would only cause a failed bean lookup later. When the field is null, the result is a one-element array. An empty array goes through the same copy path and also ends up with one element. Adding a name changes equals and hashCode, just as calling the setter does today.

Take a config whose encoder array is {"jsonEncoder"}. Today, adding "xmlEncoder" takes five or six lines of array handling. With the new method, addExtensionEncoderBeanName("xmlEncoder") returns true, and getExtensionEncoderBeanNames() gives {"jsonEncoder", "xmlEncoder"}. Calling addExtensionEncoderBeanName("jsonEncoder") then returns false and the getter still gives those two names in that order. For a config made with the default constructor, the decoder getter returns null today. After addExtensionDecoderBeanName("d1") it returns {"d1"}.

Tests should cover these cases:
- adding to a null array, an empty array and a filled one
- that a duplicate returns false and leaves the order as it was
- that a null name throws
- that an array passed to the setter keeps its own contents and length after an add
- that two configs that each gain the same names stay equal and hash the same

No existing caller changes, because the setters, getters and constructors keep their current behaviour.

@@ -239,6 +239,30 @@
         this.extensionEncoderBeanNames = extensionEncoderBeanNames;
     }
 
+    /**
+     * Appends one encoder bean name. A new array is always built, so an array handed to the
+     * setter earlier is never modified.
+     *
+     * @return false if the name is already present, in which case nothing changes.
+     */
+    public boolean addExtensionEncoderBeanName(String beanName) {
+        if (beanName == null) {
+            throw new IllegalArgumentException();
+        }
+        if (this.extensionEncoderBeanNames == null) {
+            this.extensionEncoderBeanNames = new String[] {beanName};
+            return true;
+        }
+        if (Arrays.asList(this.extensionEncoderBeanNames).contains(beanName)) {
+            return false;
+        }
+        int length = this.extensionEncoderBeanNames.length;
+        String[] result = Arrays.copyOf(this.extensionEncoderBeanNames, length + 1);
+        result[length] = beanName;
+        this.extensionEncoderBeanNames = result;
+        return true;
+    }
+
     public String[] getExtensionDecoderBeanNames() {
         // Follows the same rule as the encoder getter: null for a null or empty array, otherwise a
         // copy.
@@ -255,6 +279,29 @@
         this.extensionDecoderBeanNames = extensionDecoderBeanNames;
     }
 
+    /**
+     * Appends one decoder bean name, following the same rules as the encoder variant.
+     *
+     * @return false if the name is already present, in which case nothing changes.
+     */
+    public boolean addExtensionDecoderBeanName(String beanName) {
+        if (beanName == null) {
+            throw new IllegalArgumentException();
+        }
+        if (this.extensionDecoderBeanNames == null) {
+            this.extensionDecoderBeanNames = new String[] {beanName};
+            return true;
+        }
+        if (Arrays.asList(this.extensionDecoderBeanNames).contains(beanName)) {
+            return false;
+        }
+        int length = this.extensionDecoderBeanNames.length;
+        String[] result = Arrays.copyOf(this.extensionDecoderBeanNames, length + 1);
+        result[length] = beanName;
+        this.extensionDecoderBeanNames = result;
+        return true;
+    }
+
     public String getExtensionHttpActionHandlerBeanName() {
         return extensionHttpActionHandlerBeanName;
     }
